Tapping an entry on the basic page twice in quick succession navigates twice. NavigateFromBasicHandler passes every call on to navigateFromBasic, so the second tap of a double tap runs the whole navigation again and can leave the same child page open twice. A call with the same route and equal params that arrives within half a second of the previous navigation finishing should be ignored. A different route, different params, or a later tap must still navigate at once, and a navigation that failed with an exception must be retryable immediately.

NavigateFromBasicHandler is itself the (route, params) callback, and its invoke goes straight to navigateFromBasic with no condition in front of the call. The comment on invoke says so plainly: nothing is stored between calls, so each call reaches navigateFromBasic again, even with the same route and params. For a callback that is probably wired to tappable rows, that is the defect. A double tap delivers two identical calls, and nothing between the tap and the navigation recognises the second one as an accident.

Take a call with route "car/select" and params {billId=7}, followed by an identical call 150 ms after the first has returned. Today navigateFromBasic runs twice with the same arguments, and it probably reaches latestOnNavigate both times, which would put the same child page on the back stack twice. With the new check, the second call finds an equal route, equal params and an elapsed time of 150 ms, which is below the 500 ms window, so invoke returns without calling navigateFromBasic. If the second call comes 800 ms after the return instead, it is forwarded as it is today.

The obvious alternative is the navigatingToChild holder the class already receives: return early while its value is true. I decide against it, because that is only safe if the page reliably sets the flag back to false when the user returns, and that logic lives elsewhere. If some path leaves it true, every later tap would be dead, which is far worse than a duplicate page. A time window cannot fail that way, since its effect always ends by itself. The handler therefore has to remember the last call it forwarded: the route, the params and a time.

The moment from which the window counts matters. If I took the time before calling navigateFromBasic, a slow call would use up the window on its own. Suppose the first call blocks the main thread for 700 ms and the second tap is waiting in the queue. It is delivered at about 710 ms, so measured from the start it would look like a fresh request and go through. Measured from the return, only 10 ms have passed and it is dropped. So I record the call after navigateFromBasic returns. This also settles failures: if navigateFromBasic throws, the exception propagates as before, the failed call is not recorded, and an immediate retry is forwarded.

An ignored call must not renew the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Because only forwarded calls update the stored time, the wait is bounded at half a second after the last real navigation. The comparison is a strict less-than, so a call exactly 500 ms after the return is forwarded.

The check compares both route and params, so two quick taps on different entries both navigate, as they do now. I keep a copy of params through toMap() and not the reference. A caller could reuse one mutable map and change an entry between calls; comparing that map with itself would always report equality and swallow a legitimate navigation. The copy is shallow, so a mutable object held as a value could still change unnoticed, but navigation params are probably simple values. A value without structural equality, such as an array, simply makes two separately built maps differ, and the call goes through.

For the clock I use System.nanoTime(), which is monotonic, so changing the device time cannot stretch or shorten the window. The stored values are ordinary private fields and not Compose state, because no composable reads them and writing them should not trigger recomposition. I add no locking, since UI callbacks of this kind are expected on the main thread. The memory belongs to the instance, so the page has to keep the same handler across recompositions for the check to work between two taps. It probably remembers it, but that still has to be checked where the handler is built.

The constructor keeps its parameters and the class keeps its function type, so code that builds it or passes it along still compiles. Three comments become false, though. The file header says each call is forwarded with every field held here, while the new fields are not forwarded and some calls are dropped. The Chinese KDoc on the class should mention that quick repeats are ignored, and the KDoc on invoke has to describe the new rule.

A test should pin down that two identical calls in direct succession reach latestOnNavigate no more often than one call does, and that a third identical call after the window behaves like a first one. It should also cover a different route and different params sent immediately after a forwarded call, including the case where the same mutable map is changed and passed again. A callback that throws once and is then called again straight away would show that failures do not start the window.

@@ -1,10 +1,11 @@
 /*
  * Wraps the page's shared state into a callback taking a route and a params map: an instance is
  * itself a (String, Map<String, Any>) -> Unit, so it can be passed wherever such a callback is
- * expected. Each call forwards both arguments to navigateFromBasic along with every field held
- * here. The Compose state holders are kept as objects, not values, so the callee reads them as
- * they are at call time and its writes land in the page's own state. Only tempRouteBillId is a
- * plain Long, fixed when the instance is built.
+ * expected. A call forwards both arguments to navigateFromBasic along with every constructor
+ * property, unless it quickly repeats the last forwarded call, as the second tap of a double tap
+ * does. The Compose state holders are kept as objects, not values, so the callee reads them as
+ * they are at call time and its writes land in the page's own state. Of the constructor
+ * properties, only tempRouteBillId is a plain Long, fixed when the instance is built.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -17,7 +18,10 @@
 import cn.valrorio.book.pages.book.car.create.components.BillMenuItem
 import cn.valrorio.book.services.BillService
 
-/** 以 (route, params) 调用 navigateFromBasic，并传入捕获的页面状态 */
+/** An identical call this soon after the last navigation returned counts as a double tap. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/** 以 (route, params) 调用 navigateFromBasic，并传入捕获的页面状态；短时间内的重复调用会被忽略 */
 internal class NavigateFromBasicHandler(
     private val billService: BillService,
     private val navigatingToChild: MutableState<Boolean>,
@@ -40,14 +44,23 @@
     private val saleScrollOffset: MutableIntState,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
 ) : (String, Map<String, Any>) -> Unit {
+    // The last call that navigateFromBasic completed. Plain fields, not Compose state: no
+    // composable reads them, so writing them must not cause a recomposition.
+    private var lastRoute: String? = null
+    private var lastParams: Map<String, Any>? = null
+    private var lastReturnedAt = 0L
+
     /**
-     * Nothing is stored between calls, so each call reaches navigateFromBasic again, even with the
-     * same route and params.
+     * Ignores a call with the same route and equal params as the last forwarded one if it comes
+     * within REPEAT_WINDOW_NANOS of that one returning. Every other call reaches
+     * navigateFromBasic.
      */
     override fun invoke(
         route: String,
         params: Map<String, Any>
     ) {
+        if (isRepeat(route, params)) return
+
         // Named arguments make the order here independent of navigateFromBasic's parameter list,
         // but a renamed or added parameter there must be mirrored both here and in the
         // constructor. latestOnNavigate is handed over as its State holder, so the callee reads
@@ -76,5 +89,20 @@
             route = route,
             params = params
         )
+        // Recorded only after the return: a tap queued behind a slow navigation still counts as a
+        // repeat, and a navigation that threw can be retried at once. The params are copied
+        // because the caller may change and reuse its map.
+        lastRoute = route
+        lastParams = params.toMap()
+        lastReturnedAt = System.nanoTime()
     }
+
+    /** Ignored calls do not extend the window, so steady tapping cannot block navigation. */
+    private fun isRepeat(
+        route: String,
+        params: Map<String, Any>
+    ): Boolean =
+        route == lastRoute &&
+            params == lastParams &&
+            System.nanoTime() - lastReturnedAt < REPEAT_WINDOW_NANOS
 }
